The device home screen always jumps back to the first category tab. Whenever the category list arrives again, the pages are rebuilt and the first tab is selected, whatever the user was viewing. After the fragment is recreated, for example after rotation or process death, the choice is also lost. Because tabs are ordered by weight, even a remembered position would point at a different category once weights change.

The screen should stay on the category the user last chose, across rebuilds and recreation. If that category has disappeared, it should land on the nearest sensible tab rather than jumping to the first.

Today `currentFragmentIndex` starts at 0 and is only ever read. The end of `initData` calls `mViewPager.setCurrentItem(currentFragmentIndex)`, so every rebuild lands on the first tab. The page change listener that `initData` attaches has three empty callbacks, so nothing records what the user picks. The field's own comment says as much: every rebuild of the pager returns to the first page. Nothing is written to the instance-state bundle either, so a recreated fragment starts from zero as well.

An index alone cannot fix this. `initData` sorts the incoming list by descending weight. It also drops categories for which `ColumnFragmentManager` returns no `ScrollItem`. The same position can therefore name a different category after a refresh. Suppose the user sits on tab 1, "B", of A, B, C. If the new weights give C, A, B, restoring index 1 shows "A", which is wrong.

The only stable handle on a tab that this class holds is its title. `titles` is index-aligned with `fragments` and filled from `ScrollItem.getItemTitle()`. I could try to key on something in `DeviceCategoryListBean`, but here I only know that it has `getWeight()`. The `ScrollItem` is looked up from the bean, so any identity field would need checking first. The title is already the thing the user sees on the tab. I will remember the selected title in a new private field, `selectedTitle`. `currentFragmentIndex` stays as the fallback position.

Recording happens in `onPageSelected` of `mPageChangeListener`. It stores the position in `currentFragmentIndex`. It stores `titles.get(position)` in `selectedTitle` when the position is inside the list. Because `initData` removes the listener before adding it back, only one copy reports each selection, so there is no double bookkeeping.

Resolving happens in a new private helper, `resolveSelectedIndex`. It takes the freshly built titles. An empty list yields 0. If the remembered title is present, its first index wins wherever the sort has moved it. Otherwise the previous position is kept, clamped to the last tab and floored at 0. I prefer the clamped position over jumping to 0 when the category vanishes. Landing next to where the user was feels less jarring, and for the last tab it gives its new neighbour. If two tabs share a title, `indexOf` picks the first, which is a reasonable tie break.

Timing inside `initData` matters. I compute the target index right after the titles are built and before `setAdapter`. When a new adapter is attached, the pager can probably report a selection of its own, for example a position it restored from its saved state. That callback would overwrite `selectedTitle` with whatever title sits at that position in the new list. Taking the decision first means the choice still reflects the tab the user was on before the rebuild. After `setViewPager`, I write the resolved index to `currentFragmentIndex`. I refresh `selectedTitle` from the tab actually chosen, then call `setCurrentItem` with it.

Updating `selectedTitle` after a fallback is deliberate. If the title "B" vanished and the clamp landed on "C", later rebuilds should follow "C", because that is what the user now sees. When the built list is empty, `selectedTitle` is left alone and the index becomes 0. If a later refresh brings the remembered category back, it can then still be found.

Any `onPageSelected` fired by the final `setCurrentItem` records the same values I just set, so it is harmless. The existing call form stays as `setCurrentItem(int)`. After a fresh `setAdapter` the pager treats the move as a first layout, so no smooth scroll animation plays on rebuild.

For recreation I add the usual pair of lifecycle overrides. `onSaveInstanceState` puts both values into the bundle under two private keys. `onCreate` reads them back when a saved bundle exists. I restore in `onCreate` rather than in the empty `onViewCreated`, because `initView` may already have asked the presenter for data by the time `onViewCreated` returns. The reply could then reach `initData` before the restore runs. `onCreate` runs before any view exists, so the values are in place whatever the base class does. The keys are new and exist only in this fragment's own state bundle, so no stored format elsewhere is touched.

The `getCategoryList` callback keeps its behaviour. An empty list still leaves the current tabs and the current selection untouched. The host still creates the fragment with its no-argument constructor, which does not change, and the generated view binding still finds the same annotated fields. `sort` is unchanged and stays public.

Example one: titles after the first load are A, B, C, and the user swipes to B. The listener stores index 1 and title "B". A refresh with new weights produces C, A, B. Under the present lines the pager shows index 0, C. Under the new lines `resolveSelectedIndex` finds "B" at 2 and the pager shows B.

Example two: the user is on C at index 2 of A, B, C, and the next list loses C, giving A, B. Today the pager shows A. With the change the title is not found, the position 2 is clamped to 1, and the pager shows B. `selectedTitle` becomes "B" for later refreshes.

Comments need mending in three places. The one on `currentFragmentIndex` claims it is only read and that every rebuild returns to the first page, and both stop being true. The `initData` Javadoc should say the selection is preserved. The new helper gets its own description with the clamping rule and an example.

A test should pin down the helper's cases: an empty list gives 0, and a present title wins after reordering. A missing title clamps the old position, and duplicate titles resolve to the first. It should also check that a save and restore round trip brings back both the index and the title. In a fragment scenario, after a second `getCategoryList` call with reordered weights, the pager's current item should still carry the previously chosen title.

@@ -45,10 +45,21 @@
 
 public class DeviceHomeFragment extends BaseMvpFragment<DeviceCategoryPresenter> implements DeviceCategoryContract.View {
     /**
-     * Page selected after each rebuild. It is only read in this class, so every rebuild of the
-     * pager returns to the first page.
+     * Keys under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "device_home_selected_index";
+    private static final String KEY_SELECTED_TITLE = "device_home_selected_title";
+    /**
+     * Position of the tab the user last selected. It is updated whenever a page is selected and
+     * serves as the fallback position when the remembered title no longer exists after a rebuild.
      */
     private int currentFragmentIndex = 0;
+    /**
+     * Title of the tab the user last selected, or null before any tab has been shown. A rebuild
+     * looks this title up in the new tab list, so the same category stays selected even when the
+     * weights reorder the tabs.
+     */
+    private String selectedTitle;
     /**
      * titles and fragments are parallel lists filled from itemList, so index i of each describes
      * the same tab.
@@ -76,6 +87,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_device_home;
+    }
+
+    /**
+     * Restores the selection before any view exists, so the first category reply after a
+     * recreation already sees the previously chosen tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentFragmentIndex);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
 
@@ -142,7 +173,8 @@
      * Rebuilds all pages from scratch. The three lists are cleared first, so a repeated call does
      * not append duplicate tabs. Categories for which ColumnFragmentManager returns no ScrollItem
      * are dropped, so the tab count can be smaller than list.size(). Example: five categories
-     * where one has no ScrollItem give four tabs, ordered by weight.
+     * where one has no ScrollItem give four tabs, ordered by weight. The tab the user last chose
+     * stays selected across rebuilds, see resolveSelectedIndex.
      */
     public void initData(List<DeviceCategoryListBean> list) {
         fragments.clear();
@@ -162,6 +194,9 @@
             fragments.add(scrollItem.getFragment());
             titles.add(scrollItem.getItemTitle());
         }
+        // Resolved before the adapter is swapped, while selectedTitle still names the tab the user
+        // was looking at. Attaching a new adapter may report a selection of its own.
+        int targetIndex = resolveSelectedIndex(titles);
         // A new adapter is built on each rebuild rather than updating the previous one.
         adapter = new MyFragmentPagerAdapter(getContext(), getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
@@ -172,7 +207,13 @@
         // Bound after setAdapter, so the strip is attached to a pager that already holds the new
         // pages.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(currentFragmentIndex);
+        currentFragmentIndex = targetIndex;
+        // After a fallback, follow the tab now shown. With no tabs at all, keep the old title so
+        // the category can be found again if a later list brings it back.
+        if (!titles.isEmpty()) {
+            selectedTitle = titles.get(targetIndex);
+        }
+        mViewPager.setCurrentItem(targetIndex);
 
 
     }
@@ -187,7 +228,12 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Remember both the position and the title so that the next rebuild can find the
+            // same category again even if it has moved.
+            currentFragmentIndex = position;
+            if (position >= 0 && position < titles.size()) {
+                selectedTitle = titles.get(position);
+            }
         }
 
         @Override
@@ -195,6 +241,28 @@
 
         }
     };
+
+    /**
+     * Picks the tab to show after a rebuild. The remembered title wins wherever it now sits, and
+     * duplicate titles resolve to the first. Otherwise the previous position is kept, clamped to
+     * the last tab. An empty title list gives 0. Example: with B selected in A, B, C, the order
+     * C, A, B gives 2; with C selected at 2 and the list now A, B, the clamp gives 1.
+     */
+    private int resolveSelectedIndex(List<String> titles) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            int index = titles.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (currentFragmentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentFragmentIndex, titles.size() - 1);
+    }
 
     /**
      * Sorts in place by getWeight() in descending order and leaves a null or empty list untouched.
